The window test only checks the bounds that getMinPage and getMaxPage report, plus one missing link below the middle window. It never checks that every page inside the window really gets a numbered link, or that nothing is drawn just past the upper edge. Both sides of the window should be pinned down in the HTML.

windowOfLinksAtTheStartMiddleAndEnd builds pagers over 1000 rows at 20 per page. For the middle and end cases it asserts the window bounds through getMinPage and getMaxPage, and it checks the "<<" and ">>" links. The HTML is checked at only one edge: for page 20 the test makes sure no numbered link to page 11 is drawn. The getters could report 12 to 28 while the rendering loop skipped page 28, stopped one page short, or drew page 29, and the test would still pass. The end case (34 to 50 from page 48) checks none of its numbered links.

I want a small helper, assertNumberedLinks. It walks a range of pages and asserts that each one appears as a numbered link. The current page must appear in the highlighted form the first test already expects for page 2, `<b><font color='green' size='+1'>N</font></b></a>`. Every other page must appear as `">N<`, the pattern the existing page-11 check uses. I could just write out seventeen contains checks per case, but a loop keyed on from, to, the current page and rowsPerPage says the intent directly and serves both cases.

For page 20 of 50, the helper expects `page=12&rowsPerPage=20">12<` through `page=28&rowsPerPage=20">28<`, and `page=20&rowsPerPage=20"><b><font color='green' size='+1'>20</font></b></a>` for the current page. I also add a negative check for `page=29&rowsPerPage=20">29<` to match the one for page 11. For page 48, every page from 34 to 50 must be linked, page 48 highlighted, and `page=33&rowsPerPage=20">33<` must be absent.

A substring mix-up is the edge case to watch. Each pattern starts with "page=" and ends with the quote and the number, so "page=2…" cannot match inside "page=12…". The "<" and ">" links print `&lt;` or `&gt;` after the quote rather than a number, so they cannot satisfy or break these checks. Nothing in Pager changes, and I drop or loosen no existing assertion.

@@ -18,6 +18,19 @@
 		pager.setRowsPerPage(rowsPerPage);
 		pager.setPagesURL(url);
 		return pager;
+	}
+
+	// Every page from "from" to "to" must be a numbered link, the current one drawn highlighted.
+	private static void assertNumberedLinks(String html, int from, int to, int current, int rowsPerPage) {
+		for (int page = from; page <= to; page++) {
+			String link = "page=" + page + "&rowsPerPage=" + rowsPerPage + "\">";
+			if (page == current) {
+				link += "<b><font color='green' size='+1'>" + page + "</font></b></a>";
+			} else {
+				link += page + "<";
+			}
+			assertTrue(html, html.contains(link));
+		}
 	}
 
 	@Test
@@ -61,8 +74,11 @@
 		assertEquals(28, middle.getMaxPage());
 		assertTrue(html, html.contains("page=1&rowsPerPage=20\">&lt;&lt;</a>"));
 		assertTrue(html, html.contains("page=50&rowsPerPage=20\">&gt;&gt;</a>"));
-		// Page 11 lies just outside the window, so no numbered link is drawn for it.
+		// Pages 11 and 29 lie just outside the window, so no numbered link is drawn for them;
+		// every page from 12 to 28 gets one, with page 20 drawn as the current page.
 		assertFalse(html, html.contains("page=11&rowsPerPage=20\">11<"));
+		assertFalse(html, html.contains("page=29&rowsPerPage=20\">29<"));
+		assertNumberedLinks(html, 12, 28, 20, 20);
 
 		Pager end = pager(1000, 48, 20, "u?");
 		html = end.getPagesURL();
@@ -70,6 +86,9 @@
 		assertEquals(34, end.getMinPage());
 		assertEquals(50, end.getMaxPage());
 		assertFalse(html, html.contains("&gt;&gt;"));
+		// Page 33 gets no numbered link, and every page from 34 to 50 does.
+		assertFalse(html, html.contains("page=33&rowsPerPage=20\">33<"));
+		assertNumberedLinks(html, 34, 50, 48, 20);
 	}
 
 	@Test
